A linear video ad has no close control of its own. When playback ends and the close-after-show setting is off, or when the player reports an error that should not end the ad, the code asks for the close button to be shown. Nothing appears, because that button exists only for overlay ads. Unless the skip button already offers "Skip Now", the user is left on a finished or broken video with no way out. Linear ads should get a visible close control in their top-right corner in those moments, and using it should count as a close.

Today `closeButton` is created only in `addCloseButton`, and that method runs only from the overlay listener's `onAdShown`. The field comment says so plainly: for linear ads it stays null, and `showCloseButton` and `hideCloseButton` do nothing. The linear listeners still call `showCloseButton()` in two places. One is `onPlaybackFinished`, before checking the close-after-show setting. The other is `onErrorHandled`, before checking `shouldFinish`. So the intent is clearly there, but for a linear ad those calls change nothing on screen.

Take a LINEAR ad shown mid-roll with `VAST_CLOSE_AFTER_SHOW_MIDROLL` false, where the linear view never reached `onCloseShown` or `onSkipShown`. Under the present code `onPlaybackFinished` runs. `showCloseButton()` sees a null `closeButton` and returns, `closeOnShow` is false, and `closeAd()` is not called. The skip button keeps whatever text the last countdown gave it, or it stays GONE if none fired, so the ad can sit there indefinitely. The same happens when `onErrorHandled(false)` arrives: the error is tracked and logged, and the view stays up with nothing to dismiss it.

I want a close button for linear ads that is built at construction time, hidden with the other controls, and revealed by the `showCloseButton()` calls that already exist. That way the listener code does not change at all. The gap is only that the button they try to show was never made. Both constructors already call `hideCloseButton()` right after adding the progress bar and skip button. If I create the linear close button just before that call whenever `linearView` is non-null, it starts GONE by the same route that hides the skip button. I still set GONE on the button itself when I create it, so its starting state does not depend on that ordering.

I keep the placement separate from the overlay's. The overlay placement reads `overlayView.getWidth()`, `getActualWidth()` and `getActualHeight()` to sit on the image's corner, which is why it can only run after the overlay has been laid out. A linear ad fills the view, so the natural spot is the top-right corner of `VastAdView` itself with `Gravity.TOP | Gravity.RIGHT`. For the inset I use the `spacing` field, which both constructors compute as 4 dp but nothing reads yet. The size stays `closeButtonSize`, 32 dp, so the two close buttons look alike. The skip button sits at BOTTOM|RIGHT with a 16 dp margin and the play button is centred, so the new button overlaps neither.

Building the button is the same work for both placements: the drawable from `selector_vast_close_button`, a null background, and an ACTION_DOWN touch listener that calls `closeAd()`. I move that into one shared builder that returns the `ImageButton`, and `addCloseButton` keeps only its overlay margin maths. I do not copy the touch listener a second time. This file already pays for duplicated code in its parser and Intent listener variants, and I do not want more of it.

There is one difference between the two kinds of ad. The skip button's close path in `onCloseShown` calls `linearView.trackClose()` before `closeAd()`, so a user-initiated close of a linear ad is reported. The corner button is the same user action, so it should report it the same way. The builder takes a boolean. The linear placement passes true, and the listener then calls `trackClose()` if `linearView` is still non-null. The overlay passes false, which keeps its current behaviour of dismissing without a linear beacon. The null check matters because `closeAd()` nulls `linearView`, and it matches how the skip click handlers guard the same call.

One alternative is to create the linear button lazily inside `showCloseButton` when `closeButton` is null and `overlayView` is null. I reject that. `showPlaybackError` also calls `showCloseButton()` just before `closeAd()`, and on a format error there is no linear view at all. A lazy path would have to work out which kind of ad it is from scattered state, and it would add views right before the parent empties itself. Creating the button up front, only when `linearView` exists, keeps the rule simple. Overlay ads get their button from `onAdShown`, linear ads get theirs at construction, and companion-only or failed ads have none, as before.

Formats stay exclusive. The constructors add either a linear or a nonlinear child, never both. So the overlay's `onAdShown`, which removes and rebuilds `closeButton`, can never remove the linear one. `hideCloseButton()` is still called from both constructors and now hides a real view for linear ads. `onErrorHandled(true)` and `onPlaybackFinished` with the setting on still call `closeAd()` straight after showing the button, so in those paths the button is visible only until the parent clears its children. `play()` and `pause()` do not touch the close button, so pausing does not hide it once it is visible.

With the same mid-roll example under the new code, `onPlaybackFinished` makes the corner button VISIBLE, the setting is false, and the ad stays up. A tap sends `trackClose()` and then `closeAd()`, which notifies `ShowAdManager`, releases the volume observer and empties the parent. If `dipToPx` scales by density, a device at density 2 probably gets a 64 px button inset 8 px from the top and right edges.

The comments need updating where they become false or incomplete. The `closeButton` field comment must say that linear ads now get a button too. The `spacing` field gets a short note because it finally has a reader. The comment above the first constructor's `addProgressBar()` says "both start out GONE", which has to cover the new control. The `createLinearView` javadoc should mention that a finished playback or a non-finishing error reveals the corner close button. The Intent variant's comment only points back to the parser variant, so it stays true.

For tests, I would construct a linear ad through the Intent constructor with a non-empty `linear_media_url` and auto-play on. Before any callback the close button should be GONE, and after `onPlaybackFinished` with the setting off it should be VISIBLE. A touch should reach `trackClose` once and detach the view. An overlay ad should still place its button from `onAdShown` and must not fire a linear close beacon. An ad with an unknown format should keep `closeButton` null. Beacon firing itself still depends on `isMostlyVisible`, so a test that checks the close tracking should use an Activity context and a view large enough to pass that check.

@@ -67,8 +67,8 @@
 	private NonLinearAdView overlayView;
 	private View companionView;
 	/**
-	 * Created only by addCloseButton for an overlay ad; for linear ads it stays null and the show
-	 * and hide calls do nothing.
+	 * Created by addCloseButton for an overlay ad and by addLinearCloseButton for a linear ad; for
+	 * a companion-only or failed ad it stays null and the show and hide calls do nothing.
 	 */
 	private ImageView closeButton;
 	private Button skipButton;
@@ -77,6 +77,9 @@
 	 * 32 dp in pixels; it sets the close button size and feeds its corner-offset maths.
 	 */
 	private int closeButtonSize;
+	/**
+	 * 4 dp in pixels; the inset of the linear close button from the top-right corner.
+	 */
 	private int spacing;
 	/**
 	 * Set when the format is null or matches no linear or nonlinear format; play then reports an
@@ -126,10 +129,14 @@
 		} else { // add fail
 			hasError = true;
 		}
-		// Added after the content so that they draw above it in the FrameLayout; both start out
-		// GONE.
+		// Added after the content so that they draw above it in the FrameLayout; all of them start
+		// out GONE. A linear ad also gets a corner close button so that showCloseButton can offer
+		// a way out once playback ends or fails.
 		addProgressBar();
 		addSkipButton();
+		if (linearView != null) {
+			addLinearCloseButton();
+		}
 
 		hideCloseButton();
 		hideSkipButton();
@@ -186,6 +193,9 @@
 		}
 		addProgressBar();
 		addSkipButton();
+		if (linearView != null) {
+			addLinearCloseButton();
+		}
 
 		hideCloseButton();
 		hideSkipButton();
@@ -328,19 +338,22 @@
 	}
 
 	/**
-	 * Reads overlayView's laid-out width and image size, so it is only called from onAdShown; an
-	 * ACTION_DOWN on the button dismisses the ad.
-	 */
-	private void addCloseButton() {
-		closeButton = new ImageButton(getContext());
+	 * Builds the close image button; an ACTION_DOWN on it dismisses the ad, and when
+	 * trackLinearClose is set it first tracks a close on the linear view if that still exists.
+	 */
+	private ImageButton createCloseButton(final boolean trackLinearClose) {
+		ImageButton button = new ImageButton(getContext());
 		Drawable drawable = getResources().getDrawable(R.drawable.selector_vast_close_button);
-		closeButton.setImageDrawable(drawable);
-		closeButton.setBackgroundDrawable(null);
-		closeButton.setOnTouchListener(new OnTouchListener() {
+		button.setImageDrawable(drawable);
+		button.setBackgroundDrawable(null);
+		button.setOnTouchListener(new OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					if (trackLinearClose && linearView != null) {
+						linearView.trackClose();
+					}
 					closeAd();
 					return true;
 				} else {
@@ -348,6 +361,29 @@
 				}
 			}
 		});
+		return button;
+	}
+
+	/**
+	 * Places the close button for a linear ad in the top-right corner of this view, inset by
+	 * spacing. It starts hidden and is revealed by showCloseButton when playback finishes or fails;
+	 * its ACTION_DOWN tracks a close before dismissing the ad.
+	 */
+	private void addLinearCloseButton() {
+		closeButton = createCloseButton(true);
+		LayoutParams closeBtnParams = new LayoutParams(closeButtonSize, closeButtonSize);
+		closeBtnParams.gravity = Gravity.TOP | Gravity.RIGHT;
+		closeBtnParams.setMargins(0, spacing, spacing, 0);
+		closeButton.setVisibility(View.GONE);
+		addView(closeButton, closeBtnParams);
+	}
+
+	/**
+	 * Reads overlayView's laid-out width and image size, so it is only called from onAdShown; an
+	 * ACTION_DOWN on the button dismisses the ad.
+	 */
+	private void addCloseButton() {
+		closeButton = createCloseButton(false);
 		LayoutParams closeBtnParams = new LayoutParams(closeButtonSize, closeButtonSize);
 
 		// place the button on the top right corner of the overlay image
@@ -452,7 +488,8 @@
 
 	/**
 	 * Countdown callbacks show "Skip Ad in: n"; once skipping or closing is allowed, the button
-	 * reads "Skip Now", and its click tracks skip or close before closing the ad.
+	 * reads "Skip Now", and its click tracks skip or close before closing the ad. A finished
+	 * playback or an error that does not finish the ad reveals the corner close button.
 	 */
 	private LinearAdView createLinearView(VastParser parser) {
 		return new LinearAdView(getContext(), parser, new LinearAdView.PlaybackListener() {
